When a tap in the arming confirmation dialog creates a forbidden combination, the dialog silently unchecks one or more of the user's other options. If the user then changes their mind and unchecks the option they just tapped, those lost picks stay off, so they have to remember what was checked and tap it again. It is easy to confirm with fewer options than intended. Unchecking an option should bring back earlier picks that the dialog itself took away, most recent first, as long as the result is an allowed combination. This should survive rotation.

Each tap on a row changes mSelectedArmingOptions and then hands the set to updateSelectedOptions, which takes options other than the changed one out until the selection is valid. After that every row is refreshed from the set. The result is always allowed, but the dialog keeps no record of what it removed. An option the user unchecked and an option the dialog unchecked look exactly the same afterwards: both are simply absent.

That is the cause of the awkwardness. Suppose the forbidden combination is BYPASS together with SELECTIVELY_BYPASS_SENSORS, and BYPASS is checked. Tapping SELECTIVELY_BYPASS_SENSORS gives a two-element set, pruning drops BYPASS, and the selection is {SELECTIVELY_BYPASS_SENSORS}. Tapping the same row again leaves the empty set today, although the user only undid their last step. With the new behaviour the second tap finds BYPASS among the displaced options, checks that {BYPASS} is allowed, and the selection returns to {BYPASS}.

So the dialog needs one extra piece of state: the options that pruning took away and the user has not picked again since. I keep it beside the selection as mDisplacedArmingOptions. It never feeds into what is confirmed, because only the selection is written out on confirm. An option that is still displaced therefore stays as unselected as it is now.

I leave updateSelectedOptions alone. It is public, it works purely on the sets it is given, and its signature should stay as it is for anyone else who calls it. Comparing a copy of the selection taken just before the call with the selection afterwards tells me everything it removed, including when it recurses and removes several options. Recording removals inside it would tie a general method to this one dialog's memory. A snapshot of the whole selection from before each tap would be another way, but it would also undo unrelated taps made in between.

Order matters once there is more than one displaced option. Take BYPASS, NIGHT_ARMING and SILENT_ARMING, with BYPASS forbidden alongside NIGHT_ARMING and NIGHT_ARMING forbidden alongside SILENT_ARMING. Checking them in that order leaves {SILENT_ARMING}, with NIGHT_ARMING and then BYPASS displaced, newest first. Unchecking SILENT_ARMING gives the empty set at present. Under the new behaviour NIGHT_ARMING is tried first and comes back, while BYPASS is refused because it would conflict, so the result is {NIGHT_ARMING}. Unchecking that as well brings back BYPASS. This reads like stepping backwards, which is why I use a list with the newest at the front instead of a plain set.

Restoring happens only when an option is unchecked. In the same example, BYPASS would already be allowed next to SILENT_ARMING at the moment SILENT_ARMING is checked, but having one check mark cause another to appear elsewhere seems surprising. Unchecking is the gesture that says the user is backing out, so that is where earlier picks return. The cost is that someone who wants everything off after a chain of conflicts may need an extra tap or two, and each of those taps shows its effect on the rows right away.

Every candidate goes through ArmingUtils.isValidOption on a trial copy that contains the current selection plus that one option. Only if the copy passes does the option join the real set and leave the list. Since each step starts from whatever has already been accepted, two displaced options that conflict with each other can never both return. A refused option stays in the list and gets another chance at the next uncheck.

The list must not hold stale entries. When the user checks a displaced option by hand, it is their current pick again, so it leaves the list. The tapped option itself is never recorded as displaced, even when pruning clears it because it is invalid on its own; otherwise it could come back later after the dialog had just refused it. Options pruned during an uncheck are recorded only after the restore attempt, so they are not put straight back in the same tap. Together these rules keep an option from being selected and displaced at once, so the list holds no duplicates.

Rotation needs care because the selection is already saved under its own key and read back when the view is rebuilt. If the displaced options were not saved too, turning the device between two taps would lose the memory and bring the old behaviour back. The existing helpers move a set through an int array, and a set probably does not keep my ordering. I therefore store the enum names as a string list under a separate key, which keeps the order and leaves the existing key and its format untouched. When the key is absent the list is simply empty.

The list is created in getCustomView at the point where the selection itself is reset, so the two always start together. In onSaveInstanceState the new key is written inside the existing null check on the selection, which means the list exists whenever it is read there. Nothing changes for the factories or for SecurityFragment, which returns an ArmingConfirmationDialog.

The click handler keeps its shape: it updates the selection, settles it, and refreshes all rows. Restored options need no display code of their own, because the refresh already covers every row, not only the tapped one. The comments that describe the handler and the overall flow speak only of pruning, so they have to mention options coming back too.

Tests should pin down the simple undo, the three-option chain with its newest-first order, and the refusal of a displaced option that still conflicts. They should also cover a displaced option that is checked by hand and then unchecked, which must stay off, and a save and restore between the conflicting tap and the uncheck. One more case worth holding is an uncheck with nothing displaced, where the outcome must be the same as today. Options pruned together in a single tap have no meaningful order among themselves, since the copy is a HashSet, so no test should assert one.

@@ -4,7 +4,9 @@
  * options, the forbidden combinations and which entry path was used), so a factory must run before
  * the dialog builds its view. A later factory call overwrites those fields for every instance.
  * Each row click toggles an option, then updateSelectedOptions prunes the set until no forbidden
- * combination matches, then every row is refreshed and the positive button label is updated. On
+ * combination matches. Options lost to pruning are remembered, and unchecking an option selects
+ * them again where the rules allow it. Then every row is refreshed and the positive button label
+ * is updated. On
  * confirm, the selection is written as an int array into the "extra_args" bundle inside the
  * arguments.
  */
@@ -42,6 +44,8 @@
 public class ArmingConfirmationDialog extends AlarmDialogFragmentNew {
     private List<ArmingOptionViewItem> mArmingOptionViewItems;
     private Set<ArmingOptionEnum> mSelectedArmingOptions;
+    // Options that pruning unchecked and the user has not picked again since, newest first.
+    private List<ArmingOptionEnum> mDisplacedArmingOptions;
     private static Set<InvalidArmingOption> sInvalidArmingOptions;
     private static HashMap<ArmingOptionEnum,Boolean> sValidArmingOptions;
     private static boolean sCalledFromSecurityFragment = false;
@@ -128,6 +132,13 @@
         // then.
         if (mSelectedArmingOptions != null) {
             outState.putIntArray("SELECTED_ARMING_OPTIONS_ROTATE", ArmingUtils.serializeArmingOptionsToIntArray(mSelectedArmingOptions));
+
+            // Stored as a list of names, because the order decides which option comes back first.
+            ArrayList<String> displacedNames = new ArrayList<>();
+            for (ArmingOptionEnum armingOption : mDisplacedArmingOptions) {
+                displacedNames.add(armingOption.name());
+            }
+            outState.putStringArrayList("DISPLACED_ARMING_OPTIONS_ROTATE", displacedNames);
         }
     }
 
@@ -183,6 +194,7 @@
         // the initial array on the security-fragment path, then the per-option flags on the
         // shortcut path.
         mSelectedArmingOptions = new HashSet<>();
+        mDisplacedArmingOptions = new ArrayList<>();
 
         if(savedInstanceState != null){
             // If the selection was null when the state was saved, the key is missing and the set
@@ -190,6 +202,13 @@
             int[] armingOptionsInt = savedInstanceState.getIntArray("SELECTED_ARMING_OPTIONS_ROTATE");
             if(armingOptionsInt != null) {
                 mSelectedArmingOptions = ArmingUtils.deserializeArmingOptionsFromIntArray(armingOptionsInt);
+            }
+
+            ArrayList<String> displacedNames = savedInstanceState.getStringArrayList("DISPLACED_ARMING_OPTIONS_ROTATE");
+            if(displacedNames != null) {
+                for(String displacedName : displacedNames) {
+                    mDisplacedArmingOptions.add(ArmingOptionEnum.valueOf(displacedName));
+                }
             }
         }else if(sCalledFromSecurityFragment){
             Bundle extras = getArguments();
@@ -250,6 +269,44 @@
         return false;
     }
 
+    /**
+     * Prunes the selection after a tap and remembers which options the pruning took away.
+     * Unchecking an option also brings back options that were taken away by earlier taps.
+     */
+    private void settleSelectionAfterTap(ArmingOptionEnum tappedOption, boolean isChecked) {
+        Set<ArmingOptionEnum> optionsBeforePruning = new HashSet<>(mSelectedArmingOptions);
+        updateSelectedOptions(tappedOption, mSelectedArmingOptions, sInvalidArmingOptions);
+
+        if (isChecked) {
+            // The user picked this option by hand, so it no longer waits to be brought back.
+            mDisplacedArmingOptions.remove(tappedOption);
+        } else {
+            restoreDisplacedOptions();
+        }
+
+        // Recorded after the restore, so an option pruned by this tap is not put straight back.
+        for (ArmingOptionEnum armingOption : optionsBeforePruning) {
+            if (armingOption != tappedOption && !mSelectedArmingOptions.contains(armingOption)) {
+                mDisplacedArmingOptions.add(0, armingOption);
+            }
+        }
+    }
+
+    // Selects displaced options again, newest first, skipping any that would form a forbidden
+    // combination with the current selection. Skipped options stay displaced.
+    private void restoreDisplacedOptions() {
+        // Iterates over a copy, because restored options are removed from the list on the way.
+        for (ArmingOptionEnum armingOption : new ArrayList<>(mDisplacedArmingOptions)) {
+            Set<ArmingOptionEnum> newSet = new HashSet<>(mSelectedArmingOptions);
+            newSet.add(armingOption);
+
+            if (ArmingUtils.isValidOption(sInvalidArmingOptions, newSet)) {
+                mSelectedArmingOptions.add(armingOption);
+                mDisplacedArmingOptions.remove(armingOption);
+            }
+        }
+    }
+
     // Removes options other than the changed one, recursing until the selected options are valid.
     public void updateSelectedOptions(ArmingOptionEnum changedArmingOption, Set<ArmingOptionEnum> selectedArmingOptions, Set<InvalidArmingOption> invalidArmingOptions) {
         // Example: the forbidden combination is {A, B} and the user checks B, so the selection is
@@ -351,9 +408,9 @@
                         mSelectedArmingOptions.remove(mmArmingOption);
                     }
 
-                    // Pruning can remove options other than the one tapped. Every row is refreshed
-                    // afterwards so each checkbox matches the final set.
-                    updateSelectedOptions(mmArmingOption, mSelectedArmingOptions, sInvalidArmingOptions);
+                    // Settling can remove or bring back options other than the one tapped. Every
+                    // row is refreshed afterwards so each checkbox matches the final set.
+                    settleSelectionAfterTap(mmArmingOption, mmArmingOptionCheckBox.isChecked());
 
                     for (ArmingOptionViewItem ArmingOptionViewItem : mArmingOptionViewItems) {
                         ArmingOptionViewItem.refreshView();
